When refreshing the picture in the image code dialog fails, the user is left stuck. The refresh icon keeps spinning, nothing explains the problem, and a stalled connection can hang forever. Repeated refreshes also overlap, so an older picture can end up on screen. A refresh should always finish, with a new picture or a visible message inviting another try, and only one should run at a time. Submitting should wait until it ends, and a new picture should start with an empty input. The automatic reload after a rejected code should behave the same way, spinning icon included.

The refresh path has one happy ending and no other. A tap on the refresh icon starts the rotation and calls downLoadPic with type "2"; the worker connects, decodes, and posts a message with what 2 after 1000 ms. The handler's branch for 2 is where the rotation stops and the picture is set. So stopping the animation depends entirely on that message arriving.

It does not arrive when anything goes wrong on the network. The send sits inside the try block, after the stream has been read, and both catch clauses only print the stack trace. An IOException from connect or getInputStream therefore skips the message, and the icon spins on over the old picture. The user has no way to tell a slow server from a refresh that has already died.

Two quieter failures sit beside that one. The connection has no timeouts set, so a server that accepts the request and never answers can keep the worker waiting indefinitely. And decodeStream returns null for data it cannot decode, yet the message is posted as if all were well; the handler then hands null to setImag, which probably leaves the picture blank with no explanation.

The third weakness is overlap. Every tap starts another thread, and all of them write the same bitmap field. Say I tap at 0 s and again at 0.5 s, and the first response is decoded at 4 s while the second is decoded at 1 s. Today the second picture appears at about 2 s and is replaced at about 5 s by the first one. If the server keeps only the latest code for the session, which seems likely given that the address is built from getThinkId, the user is now reading a code that no longer counts.

I considered numbering the requests and letting only the newest picture through. That fixes the order on the client, but two requests in flight can still reach the server in either order, so the newest request here need not be the newest code there. Allowing one refresh at a time avoids the question: the picture shown belongs to the only request that was outstanding. It also needs less state, just a refreshing flag instead of a counter carried through each message.

That choice makes it essential that every refresh ends, because a flag that never clears would lock the icon for good. So the message has to be sent on the ordinary failure paths too. I move it below the try statement, after the connection is released, and let a local image variable, null until decoding succeeds, decide the outcome. For type "2" the message is MSG_IMAGE_READY with the bitmap in obj, or MSG_IMAGE_FAILED when there is none. An undecodable body thus takes the same route as a broken connection.

Timeouts are the other half of that guarantee. I set 10000 ms for both connecting and reading. When either runs out, the resulting exception is an IOException, so the existing catch handles it and the failure message follows. The read limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes can take longer; for one small picture I accept that.

Carrying the bitmap in the message removes the need for the shared field. At present the handler reads whatever the field holds when the message is delivered, which is not necessarily the picture that message was posted for. With obj, each message brings its own result, and handing it over through the handler is safe between threads. The field then has no purpose, and the comment at the top that mentions it has to be reworded.

The start of a refresh happens in two places: the tap and onError. The latter calls downLoadPic directly and never starts the rotation, so after a rejected code the picture changes without any sign that a load is running. I put the common part into refreshImgCode, which returns at once if a refresh is running and otherwise sets the flag, disables the Next button, starts the rotation and begins the download. Its counterpart endRefresh undoes all of that, and both handler branches call it first.

Disabling Next matters because a code typed from the outgoing picture is likely to be refused once a new one has been requested. Disabling the button is simpler than adding another message to the submit path, since no text has to be taken down afterwards. For the same reason the input is cleared when a new picture arrives: what was typed belongs to the previous one. When the load fails I leave the input alone, because the old picture is still on screen and the user may want to try it.

The message line needs some care. A manual refresh that really starts clears it, so an old failure notice does not linger next to a good picture. A tap that is ignored must leave it untouched, which is why the click handler checks the flag before clearing. After a rejected code, "验证码错误，请重新输入" stays up while the new picture loads and is replaced only if that load fails too, when asking for a retry is the more useful thing to say.

One ordering remains awkward: the user submits, taps refresh while the check is pending, and the rejection arrives mid-refresh. onError still shows its text and clears the input, but no second download starts, since the one under way already brings a new picture. If the server happens to renew the code on rejection, that picture could be out of date; the cost is one further rejection, which loads another. The flag itself needs no locking as long as onError runs on the main thread, which is probably so because it sets text on views directly.

Compatibility is easy to keep. The activities that open this dialog create it, set the mobile number and the callback, show it and then pass in the first picture through setImag, and none of that is affected. downLoadPic stays public with the same parameters, and a type other than "2" still posts a message with what 0. The one difference there is that such a message now also follows a failed download, where the handler ignores it as it does after a successful one.

A test should pin down the endings rather than the mechanics. With an address that answers 500, a tap today leaves the icon turning with no text; afterwards the icon should stop about 1000 ms after the failure, Next should be enabled again, and the line should read "图片加载失败，请点击刷新重试". A body that is not an image should end identically, with the old picture still in place. Two quick taps should produce one request, and a successful refresh should leave the new picture, an empty input and an empty message line.

@@ -3,9 +3,10 @@
  * the image, and submits the code with the mobile number through AppApi.checkImgCode. This dialog
  * is the request listener. In onSuccess, when the response's msg field equals a fixed success
  * string, it dismisses itself and calls the GetCodeClick callback; onError shows an error, clears
- * the input and fetches a new image. Image refreshes run on a background thread that stores the
- * decoded Bitmap in a field and posts a delayed message to a Handler, which stops the refresh
- * animation and shows the image.
+ * the input and fetches a new image. Image refreshes run one at a time on a background thread that
+ * posts a delayed message to a Handler, carrying the decoded Bitmap or reporting a failure. The
+ * Handler stops the refresh animation and shows the image or an error text. The code cannot be
+ * submitted while a refresh is running.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -47,7 +48,16 @@
  */
 public class ImgCodeDialog extends Dialog implements InitViews ,View.OnClickListener ,ApiRequestListener{
     Context context;
-    private Bitmap bitmap;
+    /** Handler message: the image was loaded and is in the message's obj. */
+    private static final int MSG_IMAGE_READY = 2;
+    /** Handler message: the image could not be loaded or decoded. */
+    private static final int MSG_IMAGE_FAILED = 3;
+    /** Limit for connecting and for each read, so that a refresh always ends. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a refresh until the handler has dealt with its result.
+     */
+    private boolean refreshing;
     /**
      * Called after a successful check; set it through setGetCodeClick before the code is
      * submitted.
@@ -134,10 +144,11 @@
 			dismiss();
 			break;
 		case R.id.iv_refresh_imgcode:
-			WelrolioAnimationUtils.startRotate(context, mRefreshImgCode);
-			// Builds the image URL from CHECK_CODE_URL plus Session.getThinkId() and starts the
-			// rotation, which the handler stops once the image arrives.
-			downLoadPic(AppApi.CHECK_CODE_URL + Session.get(context).getThinkId(), "2");
+			// A tap during a running refresh is ignored and leaves the message as it is.
+			if (!refreshing) {
+				mToastCodeIsRight.setText("");
+				refreshImgCode();
+			}
 			break;
 		case R.id.btn_imgcodepop_next: {
 			// Input that is empty or only whitespace just shows the message and sends no request.
@@ -156,8 +167,29 @@
 	}
 
 	/**
-	 * Only type "2" makes the handler show the image; any other type posts a message with what 0,
-	 * which the handler ignores.
+	 * Loads a new code image unless a refresh is already running. The image URL is CHECK_CODE_URL
+	 * plus Session.getThinkId(). The next button stays disabled until the handler calls
+	 * endRefresh, because the code of the old image may no longer be valid.
+	 */
+	private void refreshImgCode() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		mImgCodeNextBtn.setEnabled(false);
+		WelrolioAnimationUtils.startRotate(context, mRefreshImgCode);
+		downLoadPic(AppApi.CHECK_CODE_URL + Session.get(context).getThinkId(), "2");
+	}
+
+	private void endRefresh() {
+		refreshing = false;
+		mImgCodeNextBtn.setEnabled(true);
+		WelrolioAnimationUtils.stopRotate(context, mRefreshImgCode);
+	}
+
+	/**
+	 * Only type "2" makes the handler show the image or the failure; any other type posts a
+	 * message with what 0, which the handler ignores.
 	 */
 	public void downLoadPic(final String imageUrl, final String type) {
 
@@ -165,6 +197,7 @@
 
 			@Override
 			public void run() {
+				Bitmap image = null;
 				HttpURLConnection conn = null;
 				try {
 					URL url = new URL(imageUrl);
@@ -172,24 +205,18 @@
 					 * 使用HttpURLConnection获取inputstream
 					 */
 					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+					conn.setReadTimeout(IMAGE_TIMEOUT_MS);
 					conn.setDoInput(true);
 					conn.connect();
 					InputStream inputStream = conn.getInputStream();
 					try {
-						// The bitmap field is written on the worker thread and read in
-						// handleMessage on the handler's thread; decodeStream returns null if the
-						// data cannot be decoded.
-						bitmap = BitmapFactory.decodeStream(inputStream);
+						// decodeStream returns null if the data cannot be decoded, which counts
+						// as a failure below.
+						image = BitmapFactory.decodeStream(inputStream);
 					} finally {
 						inputStream.close();
 					}
-					Message msg = new Message();
-					if (type.equals("2")) {
-						msg.what = 2;
-					}
-					// The image appears and the rotation stops 1000 ms after decoding. If
-					// connecting or reading throws, no message is posted.
-					handler.sendMessageDelayed(msg, 1000);
 
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
@@ -201,6 +228,14 @@
 						conn.disconnect();
 					}
 				}
+				Message msg = new Message();
+				if (type.equals("2")) {
+					msg.what = image != null ? MSG_IMAGE_READY : MSG_IMAGE_FAILED;
+					msg.obj = image;
+				}
+				// Posted after a failure as well; the rotation stops 1000 ms after the outcome
+				// is known.
+				handler.sendMessageDelayed(msg, 1000);
 			}
 		}).start();
 	}
@@ -210,9 +245,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2: {
-				WelrolioAnimationUtils.stopRotate(context, mRefreshImgCode);
-				setImag(bitmap);
+			case MSG_IMAGE_READY: {
+				endRefresh();
+				// Anything typed so far belongs to the previous image.
+				mImgCodeContent.setText("");
+				setImag((Bitmap) msg.obj);
+				break;
+			}
+			case MSG_IMAGE_FAILED: {
+				// The previous image and the input stay as they are.
+				endRefresh();
+				mToastCodeIsRight.setText("图片加载失败，请点击刷新重试");
 				break;
 			}
 			}
@@ -269,7 +312,8 @@
 			// type the code from the new one.
 			mToastCodeIsRight.setText("验证码错误，请重新输入");
 			mImgCodeContent.setText("");
-			downLoadPic(AppApi.CHECK_CODE_URL + Session.get(context).getThinkId(), "2");
+			// Does nothing if a refresh is already under way, since that one brings a new image.
+			refreshImgCode();
 			break;
 		}
 		default:
